The geofence test covers only one successful entry, and it proves less than it seems to. It accepts any recorded removal as the sign that the welcome is finished, without checking that the removal stops the fence the app registered, so a visitor could be welcomed at every entry unnoticed. The recorded calls also outlive a test, and only part of them is cleared. Please make the simulated Play services behave as if it keeps watching fences, start every test clean, and cover a repeated entry, a geofencing error and a launch without location permission.

The shadow for Play services' geofencing is a plain recorder today. An `addGeofences` call puts a pair of request and `PendingIntent` into `added`, and a `removeGeofences` call with a `PendingIntent` puts that into `removed`. Nothing connects the two lists, so the shadow cannot say which fences are still being watched at a given moment.

The enter test has to play the missing part itself. It takes the `PendingIntent` out of `added`, marshals the geofence, builds the extras and sends the result. Because the test holds the `PendingIntent` directly, it could send the event even after the app had unregistered the fence, which real Play services would not do.

The weakest point is the wait for the welcome, whose condition is `removed.isNotEmpty()`. Suppose the app registers "NY" with one `PendingIntent` and later removes with another that has a different request code. Play services matches removals by equality of the `PendingIntent`, so the fence would stay. Under the present lines `removed` has one element, the wait passes and the remaining assertions never look at the mismatch.

With the new lines the same mistake is caught. The shadow keeps a `watched` list of fences, each paired with its `PendingIntent`, and a removal only drops the entries whose `PendingIntent` equals the given one. In the mismatch example "NY" stays in `watched`, the second call to `enter` returns 1, and the assertion that expects 0 fails. When the app removes with the right `PendingIntent`, `watched` is empty and the second call returns 0.

I keep the wait on `removed` and put the second entry after it, instead of waiting until nothing is watched. That leaves the existing check in place and gives the mismatch its own failure message, rather than a timeout. For this to be safe, the shadow must update `watched` before it appends to `removed`, because the app may call the client from another thread. A test that sees the removal then also sees the fence gone. `addGeofences` follows the same order.

There is one more Play services rule that the state has to follow: a fence registered under an id that is already watched replaces the earlier one. Without this, two launches would leave two "NY" entries. Only `watched` applies the rule, while `added` still records every request, so `added.single()` keeps its meaning of exactly one request since the lists were cleared.

Delivery moves into the shadow, since it is Play services' job and two tests now need it. `enter` picks the fences whose `transitionTypes` include the enter bit, groups them by `PendingIntent` and sends each one the same three extras the test builds by hand today. It returns the number of `PendingIntent`s sent. The first entry must therefore give 1, which also guards against a fence that watches the wrong transition. The location stays an argument, so the test still chooses 40.75 and -73.99.

The second kind of delivery is an error. When geofencing becomes unavailable, for instance because location is switched off, Play services sends the registered `PendingIntent` an Intent with an error code and no transition, and it forgets the fences. `reportError` does this with the `gms_error_code` extra, which is where `GeofencingEvent` reads the code. The error goes to the same service as an entry, so a welcome posted without looking at the event would greet someone who has not arrived.

Checking that something does not happen needs a point in time at which it would have happened. Asserting right after `startCommand` could pass merely because a worker thread has not run yet. The service is probably an `IntentService`, as its name says, and such a service stops itself after handling its last Intent. So the error test waits until `isStoppedBySelf` is true on the service's shadow and only then expects the list of welcomes to be empty. If the service turns out to finish in some other way, the wait fails visibly and has to be adapted.

The third case is a launch with location permission denied. The enter test grants `ACCESS_FINE_LOCATION` before launching, which suggests that the app checks it before registering, but no assertion says so. The enter test reads `added` directly after `launch()`, so registration is evidently finished by then, and the new test can read the list at the same point and expect it to be empty. I deny the permission explicitly so that the precondition is readable in the test. That the app really registers nothing here is my inference, and the test is there to confirm it.

Clearing has to become systematic. The lists sit in a companion object and can outlive a single test, yet the enter test clears `added` and leaves `removed` alone. If an earlier launch in the process had caused a removal, the wait for the welcome would be satisfied before the service had done anything, and the read of the notification would race with it. With three pieces of state and more tests that launch the app, a `@Before` method that calls `reset` is safer than each test remembering its own share. It runs before any launch made by a test, so the enter test still sees only its own request.

I considered asserting equality between the `PendingIntent` in `removed` and the one in `added`, which would be shorter. It would catch the mismatch, but it describes the calls rather than their effect, and it offers nothing for the error case. Asking what happens at the next entry states the behaviour that matters to a visitor, and it also fails if the app registers the fence again straight after removing it.

Removal by a list of ids stays outside the recording, as it is now: the cast to `PendingIntent` gives null and nothing is noted. The existing wait already depends on the app removing by `PendingIntent`, so a switch to ids would still show up as a timeout. I leave that until the app needs it.

The rest is tidying that follows from this. Granting the permission and launching, running the recorded service by hand, and filtering notifications by the default channel are each used by more than one test, so they become small private members next to the geofence tests. The assertions on the initial trigger, the "NY" id, the title and the requirement of exactly one welcome stay as strict as before. The opening comment tells readers that tests clear the lists themselves, which is no longer true, so it has to describe the reset and the two kinds of delivery instead.

@@ -2,8 +2,9 @@
  * Exercises three notification paths end to end under Robolectric: the tip reminder scheduled from
  * saved visit dates, the geofence welcome posted after a simulated Play services delivery, and
  * Notificare's device registration and presentation of opened notifications. Geofencing calls
- * reach RecordingLocationServices, whose companion lists collect what the app adds and removes, so
- * tests read those lists and clear them themselves. Each test stores its AppStart in `start` so
+ * reach RecordingLocationServices, whose companion lists collect what the app adds and removes. It
+ * also keeps track of the fences still watched, and delivers entries and errors to those alone.
+ * Its state is reset before each test. Each test stores its AppStart in `start` so
  * tearDown can close it. downloaded() runs a first launch as far as the tour, so that launches
  * made afterwards can reach app-ready. Posted notifications are always read fresh from the shadow
  * NotificationManager.
@@ -22,6 +23,7 @@
 import android.os.Parcelable
 import android.view.View
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,14 +71,71 @@
          */
         val added = CopyOnWriteArrayList<Pair<GeofencingRequest, PendingIntent>>()
         val removed = CopyOnWriteArrayList<PendingIntent>()
+        /** The fences Play services would be watching now, each with the PendingIntent to send for it. */
+        private val watched = CopyOnWriteArrayList<Pair<Geofence, PendingIntent>>()
+
+        /** Forgets all calls and fences, which would otherwise last as long as the process. */
+        fun reset() {
+            added.clear()
+            removed.clear()
+            watched.clear()
+        }
+
+        /**
+         * The device entering every watched area, with [location] as the triggering location. Returns
+         * how many PendingIntents were sent, so 0 means that the app doesn't hear of the entry.
+         */
+        fun enter(context: Context, location: Location): Int {
+            val entered = watched.filter { (fence, _) -> (fence.transitionTypes and Geofence.GEOFENCE_TRANSITION_ENTER) != 0 }
+            // Play services fills in the transition, the triggering geofences (marshalled) and the location.
+            return send(context, entered) { fences ->
+                Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", ArrayList(fences.map { marshalled(it) }))
+                    .putExtra("com.google.android.location.intent.extra.triggering_location", location)
+            }
+        }
+
+        /**
+         * Geofencing failing with [errorCode], one of GeofenceStatusCodes: the fences are dropped and
+         * their PendingIntents get the code without a transition. Returns how many were sent.
+         */
+        fun reportError(context: Context, errorCode: Int): Int {
+            val dropped = watched.toList()
+            watched.clear()
+            return send(context, dropped) { Intent().putExtra("gms_error_code", errorCode) }
+        }
+
+        /** Sends each PendingIntent once, with the event made from its own fences as the fill-in Intent. */
+        private fun send(context: Context, fences: List<Pair<Geofence, PendingIntent>>, event: (List<Geofence>) -> Intent): Int {
+            val byOperation = fences.groupBy({ it.second }, { it.first })
+            byOperation.forEach { (operation, own) -> operation.send(context, 0, event(own)) }
+            return byOperation.size
+        }
+
+        private fun marshalled(fence: Geofence): ByteArray =
+            Parcel.obtain().run { (fence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
 
         @JvmStatic
         @Implementation
         fun getGeofencingClient(@Suppress("UNUSED_PARAMETER") context: Context): GeofencingClient =
             Proxy.newProxyInstance(GeofencingClient::class.java.classLoader, arrayOf(GeofencingClient::class.java)) { _, method, args ->
                 when (method.name) {
-                    "addGeofences" -> added += args[0] as GeofencingRequest to args[1] as PendingIntent
-                    "removeGeofences" -> (args[0] as? PendingIntent)?.let { removed += it }
+                    // `watched` changes before the call is recorded, so a test that sees the record
+                    // also sees its effect.
+                    "addGeofences" -> {
+                        val request = args[0] as GeofencingRequest
+                        val operation = args[1] as PendingIntent
+                        // A fence whose id is already watched replaces the earlier one.
+                        val ids = request.geofences.map { it.requestId }
+                        watched.removeIf { (fence, _) -> fence.requestId in ids }
+                        watched += request.geofences.map { it to operation }
+                        added += request to operation
+                    }
+                    "removeGeofences" -> (args[0] as? PendingIntent)?.let { operation ->
+                        watched.removeIf { it.second == operation }
+                        removed += operation
+                    }
                 }
                 // Every proxied call, recorded or not, returns an already-succeeded Task with a
                 // null result, so listeners the app attaches see success at once.
@@ -100,6 +160,11 @@
      */
     private var start: AppStart? = null
 
+    @Before
+    fun setUp() {
+        RecordingLocationServices.reset()
+    }
+
     @After
     fun tearDown() {
         start?.close()
@@ -154,37 +219,65 @@
         start.waitUntil("the tip dialog") { opened.supportFragmentManager.findFragmentByTag("tip_eric") != null }
     }
 
-    @Test
-    fun geofenceEnterDeliveredThroughTheAppsPendingIntentPostsTheWelcome() {
-        // `added` is process-wide state, and the single() below needs exactly the one request made
-        // by this launch.
-        RecordingLocationServices.added.clear()
+    /** Read afresh each time, like [notifications]. */
+    private val welcomes get() = notifications.filter { it.channelId == app.getString(R.string.default_notification_channel_id) }
+
+    /** A launch that is allowed to see the location, and so registers the fence. */
+    private fun launchedWithLocation(): AppStart {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return AppStart().also { start = it }.apply { launch() }
+    }
+
+    /**
+     * Robolectric records started services without running them, so this takes the recorded Intent
+     * and runs GeofenceTransitionsIntentService on it by hand.
+     */
+    private fun runDeliveredService(): GeofenceTransitionsIntentService {
+        val delivered = shadowOf(app).nextStartedService
+        return Robolectric.buildService(GeofenceTransitionsIntentService::class.java, delivered).create().startCommand(0, 1).get()
+    }
+
+    @Test
+    fun launchWithoutLocationPermissionRegistersNoGeofence() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         AppStart().also { start = it }.launch()
-        val (request, operation) = RecordingLocationServices.added.single()
+        assertTrue(RecordingLocationServices.added.isEmpty())
+    }
+
+    @Test
+    fun geofenceErrorDeliveredThroughTheAppsPendingIntentPostsNoWelcome() {
+        val start = launchedWithLocation()
+        assertEquals(1, RecordingLocationServices.reportError(app, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        val service = runDeliveredService()
+        // The service stops itself once it has handled the Intent; before that, a missing welcome
+        // would prove nothing.
+        start.waitUntil("the end of the service") { shadowOf(service).isStoppedBySelf }
+        assertEquals(emptyList<Notification>(), welcomes)
+    }
+
+    @Test
+    fun geofenceEnterDeliveredThroughTheAppsPendingIntentPostsTheWelcomeOnce() {
+        val start = launchedWithLocation()
+        val request = RecordingLocationServices.added.single().first
         val geofence = request.geofences.single()
         // The request must fire on entry even when the device is already inside the fence, and it
         // must hold one geofence with id "NY" that watches only enter transitions.
         assertEquals(GeofencingRequest.INITIAL_TRIGGER_ENTER, request.initialTrigger)
         assertEquals("NY" to Geofence.GEOFENCE_TRANSITION_ENTER, geofence.requestId to geofence.transitionTypes)
 
-        // Play services fills in the transition, the triggering geofences (marshalled) and the location.
-        val bytes = Parcel.obtain().run { (geofence as Parcelable).writeToParcel(this, 0); marshall().also { recycle() } }
-        // The app's own PendingIntent is sent with a fill-in Intent that carries the event extras,
-        // so whatever it targets receives the event as if Play services had delivered it.
-        operation.send(app, 0, Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(bytes))
-            .putExtra("com.google.android.location.intent.extra.triggering_location", Location("fused").apply { latitude = 40.75; longitude = -73.99 }))
-        // Robolectric records started services without running them, so the test takes the
-        // recorded Intent and runs GeofenceTransitionsIntentService on it by hand.
-        val delivered = shadowOf(app).nextStartedService
-        Robolectric.buildService(GeofenceTransitionsIntentService::class.java, delivered).create().startCommand(0, 1)
+        // The app's own PendingIntent is sent, so whatever it targets receives the event as if Play
+        // services had delivered it.
+        val location = Location("fused").apply { latitude = 40.75; longitude = -73.99 }
+        assertEquals(1, RecordingLocationServices.enter(app, location))
+        runDeliveredService()
 
         // The welcome path removes the geofence, and that recorded removal is what marks the
         // notification as having been handled.
-        start!!.waitUntil("the welcome") { RecordingLocationServices.removed.isNotEmpty() }
-        val welcome = notifications.single { it.channelId == app.getString(R.string.default_notification_channel_id) }
+        start.waitUntil("the welcome") { RecordingLocationServices.removed.isNotEmpty() }
+        // Only a removal with the PendingIntent of the registration ends the watch, so that the
+        // next entry reaches nobody.
+        assertEquals(0, RecordingLocationServices.enter(app, location))
+        val welcome = welcomes.single()
         assertEquals(app.getString(R.string.welcome_to_ny_notif_title), welcome.extras.getString(Notification.EXTRA_TITLE))
         // The welcome's content Intent carries EXTRA_FROM_GEOFENCE set to true, which the default
         // of false here would hide if it were missing.
